On the login screen, typing the SMS code or password and pressing the keyboard's action key or Enter does not log in; the user has to reach for the login button. Switching between code and password mode also leaves the cursor out of the input that has just appeared, so another tap is needed before typing.

Let the keyboard submit the login in either mode, with the same checks, messages and requests as the button, and put the cursor in the newly shown input after a switch. One press must start one login. The login button keeps working as it does now.

The only way to start a login in the present code is the tv_login branch of onViewClicked. That branch holds the whole decision inline: it looks at isPassword, checks the matching field, and either shows a warning or calls the presenter. Nothing in the screen's setup connects the two inputs to that decision. initView puts the phone number in tvPhone, starts the countdown and stops there.

That is awkward on a screen whose whole purpose is one short input followed by one action. The user has just typed a code or a password, the keyboard is probably covering part of the page, and the natural next press is the key in the corner of that keyboard. Today that press never reaches the login logic.

The mode switch has a related gap. The tv_change branch hides one input, shows the other and changes the label on tvChange, but it never says where the cursor should go. The field that was being typed in disappears, and the new one waits for a tap. If login is to be possible from the keyboard, the keyboard has to be pointing at the right field after a switch, so I treat this as part of the same need.

The first thing I want is a single place that performs a login. I move the body of the tv_login branch into a private submitLogin method with the same conditions, the same two warnings and the same two presenter calls, and the button branch simply calls it. Copying the checks into a keyboard handler would be shorter to write, but the two copies could drift apart, and then the button and the keyboard would disagree about what counts as ready to submit.

I could also have the keyboard handler call tvLogin.performClick(). That would reuse the existing path without moving anything, but it makes the login depend on how a click on that view is wired and on whatever click handling surrounds it. A direct method call says what is meant. onViewClicked keeps its name and signature, which matters because the generated view binding calls it with the clicked view.

For the keyboard side, a small helper, enableKeyboardLogin, is applied to etCode and etPassword from initView. It asks for the "go" action on the keyboard and installs an editor action listener. I replace only the action bits of the field's current IME options and keep the other flags, so anything the layout sets there, such as a flag about full-screen editing, survives. One listener body serves both fields, because submitLogin already chooses by isPassword and only the input of the current mode is on screen.

The listener has to recognise two kinds of press. A soft keyboard normally reports IME_ACTION_GO, and that goes straight to submitLogin. A physical Enter key arrives with a KeyEvent instead, and the platform can deliver it for the key going down, for repeats while it is held, and again for the key coming up. If every one of those started a login, a single press would send two or more requests. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are consumed quietly. Any other action gets false and keeps its default handling.

Take code mode with "4821" typed in etCode. Under the present lines the keyboard's action key leads to no presenter call, and only a tap on tv_login reaches presenter.getBackCode(phone, "4821"). Under the new lines the action key calls submitLogin, isPassword is false, the text is not empty, and the same getBackCode(phone, "4821") goes out. The button gives that result too, since it runs the same method.

Now take password mode with etPassword empty and an old "4821" still sitting in the hidden etCode. Tapping the button today shows "请输入密码" and sends nothing. With the new lines both the button and the keyboard show that same warning, because the check still reads only the field of the current mode. Once the user types "abc123", either route calls presenter.getLogin(phone, 1, "abc123").

For the switch, I request focus after both visibility calls, on etPassword when isPassword is true and on etCode otherwise. The order matters: a view that is still hidden cannot take focus. Requesting focus does not by itself open a closed keyboard, so someone who switches mode without typing does not get one forced on them. If the keyboard is already open it probably stays up, as focus ends on another text field, though that is worth trying on a device.

One thing still has to be checked in the layout: both inputs should be single-line. A multi-line text field makes the soft keyboard offer a newline in place of the action. A number or password input type is single-line already, so this is probably fine. I deliberately do not force it with setSingleLine, because that call also replaces the transformation method and could leave the password readable on screen. The header comment describes how login starts and what tv_change does, so it needs to mention the keyboard and the focus move as well.

A test should pin down that the "go" action in code mode with "4821" produces exactly one getBackCode call, and in password mode with "abc123" exactly one getLogin call with 1 as the second argument. An empty field should give the mode's warning and no call from either route. A hardware Enter sent as down, a repeat and up should submit once. Finally, tapping tv_change twice should leave focus first in etPassword and then in etCode, and an unrelated editor action should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs in a phone number taken from the "type" extra, with either an SMS code or a password.
- * tv_change flips isPassword and swaps which input is shown. Login checks only the field for the
- * current mode before calling getLogin or getBackCode on the presenter. The code button calls
+ * tv_change flips isPassword, swaps which input is shown and moves focus to it. Login starts from
+ * tv_login or from the keyboard of either input, and checks only the field for the current mode
+ * before calling getLogin or getBackCode on the presenter. The code button calls
  * getSmsCode and restarts the CodeCountDown, and tv_forget opens ForgetPasswordActivity in its
  * password-reset mode.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,9 @@
         // lets the user edit it.
         phone = getIntent().getStringExtra("type");
         tvPhone.setText(phone);
+        // Both inputs can submit; submitLogin picks the field for the current mode.
+        enableKeyboardLogin(etCode);
+        enableKeyboardLogin(etPassword);
         // 上一页刚发送过验证码
         showCountdown();
     }
@@ -66,6 +72,32 @@
     @Override
     protected LoginContract.LoginPresenter initPresenter() {
         return new LoginContract.LoginPresenter();
+    }
+
+    /**
+     * 键盘上的"前往"键或实体回车键等同于点击登录按钮
+     */
+    private void enableKeyboardLogin(EditText field) {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is also reported for repeats and for the key going up;
+                    // those are consumed so that one press starts one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rt_accept_code, R.id.tv_change, R.id.tv_login, R.id.tv_forget})
@@ -80,22 +112,10 @@
             rlCode.setVisibility(isPassword ? View.GONE : View.VISIBLE);
             etPassword.setVisibility(isPassword ? View.VISIBLE : View.GONE);
             tvChange.setText(isPassword ? "验证码登录" : "密码登录");
+            // Focus moves only after the input is visible, since a hidden view cannot take it.
+            (isPassword ? etPassword : etCode).requestFocus();
         } else if (view.getId() == R.id.tv_login) {
-            // Only the field for the current mode is checked; text left in the hidden field is
-            // ignored.
-            if (isPassword) {
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    showWarnToast("请输入密码");
-                } else {
-                    presenter.getLogin(phone, 1, etPassword.getText().toString());
-                }
-            } else {
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    showWarnToast("请输入验证码");
-                } else {
-                    presenter.getBackCode(phone, etCode.getText().toString());
-                }
-            }
+            submitLogin();
         } else if (view.getId() == R.id.tv_forget) {
             Intent intent = new Intent(mContext, ForgetPasswordActivity.class);
             // Any value other than "1" makes ForgetPasswordActivity run its password-reset flow.
@@ -107,6 +127,27 @@
     @Override
     public void ShowWx() {
 
+    }
+
+    /**
+     * 登录按钮和键盘共用的登录入口
+     */
+    private void submitLogin() {
+        // Only the field for the current mode is checked; text left in the hidden field is
+        // ignored.
+        if (isPassword) {
+            if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                showWarnToast("请输入密码");
+            } else {
+                presenter.getLogin(phone, 1, etPassword.getText().toString());
+            }
+        } else {
+            if (TextUtils.isEmpty(etCode.getText().toString())) {
+                showWarnToast("请输入验证码");
+            } else {
+                presenter.getBackCode(phone, etCode.getText().toString());
+            }
+        }
     }
 
     public void showCountdown() {
